When the score screen rebuilds its students and exams, a family group that cannot be read is skipped, yet the partial list is still cached. Later loads find a non-empty cache and never ask again, so that group's records stay missing for good.

A partial import should still be shown, but must not be cached, so the next load tries again. A complete import should be cached as today. A failing cache write must not stop family groups from being merged, and an entry in a reply that is not an object should cost only itself, not the whole list.

The import starts only when the cached student list is empty, and the comment above that check says a non-empty cache is used as is, with no merge from ScoreMigrator. Whatever the import writes is therefore final. As the opening comment describes it, exams are rebuilt on the same rule. The partial result that a load leaves in the cache is the last one the import produces, unless something else empties the cache.

The present code writes early and often. The personal list is saved as soon as it is read, before any family group has been asked for. Each merged group then triggers another save. When reading a group throws, the catch does a plain continue, and nothing records that the list is now short. The same happens one level up: if loading family_groups throws, groups falls back to emptyList, no group is merged, and the personal list already sits in the cache.

Take a personal reply with student s1 and two groups, g1 holding s2 and g2 holding s3, where the read for g2 throws. Under the present lines the cache holds s1 after the personal step and s1, s2 after g1, and g2 is skipped. The screen works from s1 and s2, which is reasonable for that one load. On the next load the cache has two records, the import does not run, and s3 never appears even though g2 may be perfectly readable by then.

With the new lines the first load still ends with s1 and s2 in students, so that load works from the same list. The catch for g2 clears complete, saveImport returns without writing, and the cache stays empty. The next load imports again, and if g2 answers this time, s1, s2 and s3 are merged and saved once. That is the behaviour I want: show what is available, and remember only what is whole.

There is a related oddity in the personal step. The save sits inside the same try as the read, and mergeFamilies becomes true only after it. If the write throws, students already holds the personal list but the family groups are skipped, although nothing went wrong with reading them. Moving the only write to the end removes that dependency: mergeFamilies now depends on the personal read alone, and a failed write is swallowed after every group has had its turn.

Holding back the write raises the stakes for one other failure. Today the loops call getJSONObject for every index, so a single entry that is not an object throws and discards the whole reply. A network hiccup passes, but a null stored in the data array probably does not. If I left that as it is, one such entry would mark the import incomplete on every load, and the cache would never be filled. So the two matters belong together.

I settle that by reading replies through readRecords, which uses optJSONObject and leaves out entries that are not objects. For a data array holding s4, null and s5, the present loop throws at index 1 and neither s4 nor s5 is used. The new one returns s4 and s5, and the import still counts as complete. A reply that does not parse as JSON at all still throws, because the JSONObject is built by the caller inside its own try, and that remains a failed read.

I considered keeping the step-by-step saves and adding a marker to the cache that says the list is unfinished. That would let a partial list survive a restart, but it puts a new key into stored data, and every reader of score_students or score_exams would need to know about it. Another option is to merge groups on every load regardless of the cache, which turns a one-time import into steady work. A local flag and one final write change nothing about the stored format.

A failed personal read keeps its present consequence: the family groups are skipped. I could let the groups run anyway and mark the result incomplete, but that is a different decision about what to show, and nothing is lost for good there. No write happens on that path, before or after, so the next load starts the import again.

An empty outcome needs care. Today nothing is written when the personal array is missing or empty and no group contributes anything. saveImport keeps that by returning early for an empty list, so a user without records causes no write. A missing data array still counts as a successful read with nothing in it. If getStudentList or getExamList reports its own failures as a reply without data, those cases would still look complete. That has to be checked separately, and I do not want to guess at a convention here.

The cost is repetition. While one group keeps failing, each load runs the whole import again instead of reading the cache. The loader is run inside withContext on Dispatchers.IO, so this work stays off the main thread, and the alternative is silently missing records. Other code that reads score_students or score_exams directly would probably find them empty after a partial import, where today it finds a partial list. That is worth checking before release, though an empty cache is already possible whenever the personal read fails.

The merge itself stays as it is. Each group is still added to the list left by the previous one, and the first occurrence of an id still wins. Since every intermediate save was overwritten by the next, the last write of a fully successful import has the same content as the single write now. Several comments become false and have to follow, among them the opening one, which says the result is saved after each step, the one in the personal branch about a save that throws, and the one in the group loop about rewriting the cache after every merged group.

Students and exams go through the same sequence with different ids and argument orders, so both need the same treatment. Fixing only one would leave odd screens, such as a student whose exams never arrive. That is why reading a reply and saving an import become two small private methods used by both halves. The flag itself stays local to each half, because a failing exam group says nothing about whether the student list is whole.

Tests should pin down the two-load scenario for both lists: one group throws on the first load, the partial list is published, nothing is cached, and the second load completes and saves. Beyond that I want a case where loading family_groups throws, one where saveList throws yet the groups are still merged, one with a null between two valid entries, and one fully successful import that writes exactly once. An import that yields no records should write nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the score screen's data from cached JSON records and publishes it through the captured
  * holders. Students and exams are each read from CacheStore. When a cache is empty, it is rebuilt
- * from ScoreMigrator: first from the personal list, then by merging each family group's list,
- * saving the result back after each step. Both lists are then filtered to the current ledgerType,
- * and to one family when the ledger is "family" and initialFamilyId is set. From the filtered
- * exams it derives per-student exam counts and latest exams, then resolves family names for the
- * shown students and a family-group display name.
+ * from ScoreMigrator: first from the personal list, then by merging each family group's list. The
+ * result is saved back once, and only when every one of those reads succeeded, so a partial import
+ * is shown but tried again on the next load. Both lists are then filtered to the current
+ * ledgerType, and to one family when the ledger is "family" and initialFamilyId is set. From the
+ * filtered exams it derives per-student exam counts and latest exams, then resolves family names
+ * for the shown students and a family-group display name.
  */
 package app.score;
 
@@ -77,6 +78,40 @@
         return ((ScoreDataLoader) create(obj, (e5.d_2) continuation)).invokeSuspend(a5.p_2.a);
     }
 
+    /**
+     * Reads the "data" array of a ScoreMigrator reply. An entry that is not an object is left out,
+     * since importing it again would not help. A missing or empty array gives an empty list.
+     */
+    private static ArrayList readRecords(JSONObject reply) {
+        ArrayList records = new ArrayList<>();
+        JSONArray array = reply.optJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Saves a finished import. An incomplete one is not saved: the next load takes any non-empty
+     * cache as final, so the records still missing would never be read.
+     */
+    private static void saveImport(Context context, String key, List records, boolean complete) {
+        if (!complete || records.isEmpty()) {
+            return;
+        }
+        ArrayList imported = new ArrayList<>(records);
+        try {
+            CacheStore.saveList(context, key, imported);
+        } catch (Exception e) {
+            // the imported list is still used
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // b5.u_2.a stands in for any list whose load throws.
@@ -91,42 +126,28 @@
         }
         ScoreMigrator migrator = ScoreMigrator.INSTANCE;
         // The import runs only when the cached student list is empty. A non-empty cache is used as
-        // is, with no merge from ScoreMigrator.
+        // is, with no merge from ScoreMigrator, so only a complete import may be saved below.
         if (students.isEmpty()) {
             // A failed personal import skips the family groups; an empty one does not.
             boolean mergeFamilies = false;
             try {
-                // The "data" array of the returned JSON holds the records. A parse failure, or an
-                // element that is not an object, throws into the catch below with students
-                // untouched, and the family merge is skipped.
-                JSONArray array = new JSONObject(migrator.getStudentList("personal", null)).optJSONArray("data");
-                if (array == null || array.length() <= 0) {
-                    mergeFamilies = true;
-                } else {
-                    t5.b_2 range = q0.a_2.s(0, array.length());
-                    ArrayList personalStudents = new ArrayList<>(b5.n_2.P0(range, 10));
-                    Iterator indices = range.iterator();
-                    while (((t5.c_2) indices).c) {
-                        // Elements are read by index into a fresh list, so students is replaced
-                        // only after the whole array has been read.
-                        personalStudents.add(array.getJSONObject(((b5.z_2) indices).a()));
-                    }
-                    students = personalStudents;
-                    // If saving throws here, students already holds the personal list, but
-                    // mergeFamilies stays false, so family groups are skipped.
-                    CacheStore.saveList(context, "score_students", personalStudents);
-                    mergeFamilies = true;
-                }
+                // A reply that does not parse throws into the catch below with students untouched,
+                // and the family merge is skipped.
+                students = readRecords(new JSONObject(migrator.getStudentList("personal", null)));
+                mergeFamilies = true;
             } catch (Exception e) {
-                // keep what was read so far
+                // nothing was read, so nothing is saved and the next load imports again
             }
             if (mergeFamilies) {
+                // Cleared by any read below that fails.
+                boolean complete = true;
                 List groups;
                 try {
                     // If this read fails, the fallback is used and no family group is merged.
                     groups = CacheStore.loadList(context, "family_groups");
                 } catch (Exception e) {
                     groups = emptyList;
+                    complete = false;
                 }
                 try {
                     // Groups are merged one after another. Each merge starts from the list left by
@@ -142,15 +163,9 @@
                         ArrayList uniqueStudents;
                         try {
                             // The group id is passed as the second argument here.
-                            JSONArray array = new JSONObject(migrator.getStudentList("family", groupId)).optJSONArray("data");
-                            if (array == null || array.length() <= 0) {
+                            ArrayList groupStudents = readRecords(new JSONObject(migrator.getStudentList("family", groupId)));
+                            if (groupStudents.isEmpty()) {
                                 continue;
-                            }
-                            t5.b_2 range = q0.a_2.s(0, array.length());
-                            ArrayList groupStudents = new ArrayList<>(b5.n_2.P0(range, 10));
-                            Iterator indices = range.iterator();
-                            while (((t5.c_2) indices).c) {
-                                groupStudents.add(array.getJSONObject(((b5.z_2) indices).a()));
                             }
                             // Duplicates are removed by studentId, keeping the first occurrence in
                             // the b5.l_2.x1 result. For studentIds s1, s2, s1, the first two items
@@ -167,20 +182,16 @@
                         } catch (Exception e) {
                             // A failing group is skipped, and students keeps the result of the
                             // earlier groups.
+                            complete = false;
                             continue;
-                        }
-                        try {
-                            // The cache is rewritten after every merged group, so a loop that
-                            // stops partway leaves the cache holding the groups merged so far.
-                            CacheStore.saveList(context, "score_students", uniqueStudents);
-                        } catch (Exception e) {
-                            // the merged list is still used
                         }
                         students = uniqueStudents;
                     }
                 } catch (Exception e) {
                     // stop at the first unreadable group
-                }
+                    complete = false;
+                }
+                saveImport(context, "score_students", students, complete);
             }
         }
         // A record without ledgerType is compared as "family", so it passes only on the family
@@ -219,31 +230,20 @@
             try {
                 // getExamList takes the group id first and the scope second, the reverse of
                 // getStudentList.
-                JSONArray array = new JSONObject(migrator.getExamList(null, "personal")).optJSONArray("data");
-                if (array == null || array.length() <= 0) {
-                    mergeFamilies = true;
-                } else {
-                    t5.b_2 range = q0.a_2.s(0, array.length());
-                    ArrayList personalExams = new ArrayList<>(b5.n_2.P0(range, 10));
-                    Iterator indices = range.iterator();
-                    while (((t5.c_2) indices).c) {
-                        personalExams.add(array.getJSONObject(((b5.z_2) indices).a()));
-                    }
-                    exams = personalExams;
-                    // As with students, a failed save leaves exams replaced but skips the family
-                    // merge.
-                    CacheStore.saveList(context, "score_exams", personalExams);
-                    mergeFamilies = true;
-                }
+                exams = readRecords(new JSONObject(migrator.getExamList(null, "personal")));
+                mergeFamilies = true;
             } catch (Exception e) {
-                // keep what was read so far
+                // nothing was read, so nothing is saved and the next load imports again
             }
             if (mergeFamilies) {
+                // As with students, any failed read below keeps the result out of the cache.
+                boolean complete = true;
                 List groups;
                 try {
                     groups = CacheStore.loadList(context, "family_groups");
                 } catch (Exception e) {
                     groups = emptyList;
+                    complete = false;
                 }
                 try {
                     for (Object group : groups) {
@@ -253,15 +253,9 @@
                         }
                         ArrayList uniqueExams;
                         try {
-                            JSONArray array = new JSONObject(migrator.getExamList(groupId, "family")).optJSONArray("data");
-                            if (array == null || array.length() <= 0) {
+                            ArrayList groupExams = readRecords(new JSONObject(migrator.getExamList(groupId, "family")));
+                            if (groupExams.isEmpty()) {
                                 continue;
-                            }
-                            t5.b_2 range = q0.a_2.s(0, array.length());
-                            ArrayList groupExams = new ArrayList<>(b5.n_2.P0(range, 10));
-                            Iterator indices = range.iterator();
-                            while (((t5.c_2) indices).c) {
-                                groupExams.add(array.getJSONObject(((b5.z_2) indices).a()));
                             }
                             // Exams are deduplicated by examId with the same first-wins rule used
                             // for students.
@@ -274,18 +268,16 @@
                                 }
                             }
                         } catch (Exception e) {
+                            complete = false;
                             continue;
-                        }
-                        try {
-                            CacheStore.saveList(context, "score_exams", uniqueExams);
-                        } catch (Exception e) {
-                            // the merged list is still used
                         }
                         exams = uniqueExams;
                     }
                 } catch (Exception e) {
                     // stop at the first unreadable group
-                }
+                    complete = false;
+                }
+                saveImport(context, "score_exams", exams, complete);
             }
         }
         // Exams get the same ledger and family filters as students, using each exam record's own
